When the result screen has no usable quote id, it still draws the account-quote text as a link and still shows the share icon, yet tapping either does nothing. The user cannot tell a dead control from a broken one.

In that case the description should appear as ordinary text and the share icon should not be seen, with the rest of the bar staying where it is. The screen should also open with a plain description when that text does not contain the account-quote string, instead of failing. With a usable id and a matching text, everything should work as it does today.

The result screen offers two actions that depend on the quote id: the clickable account-quote text inside the description and the share icon. Both read `resultBean?.quotes_id`, and both return before any tracking when it is null or blank. That keeps a bad id from reaching another screen, but the check only happens at the moment of the tap. Until then, nothing on the screen shows that the action is unavailable.

The cause is in `initViews`. It attaches `onShareClick` to `iv_share` unconditionally, and it sets the `ClickableSpan` on the description unconditionally as well. The span's `updateDrawState` paints the text in `col_327bf7`, so the text looks like a link whether or not a tap can do anything. The information needed to decide is already there, because the header states that the bean is read from the "Data" extra before the views are wired.

The bean can really be missing. The `as?` cast in `initIntentExtras` gives null for an absent extra or one of another type, and a bean that is present can still carry a blank id. `CreateQuoteThirdStepFragment` starts this activity with an intent, and it probably always supplies a bean. Whether the id in it is always filled depends on the quote creation result, so I treat the blank case as one that can occur.

There is a second gap in the same lines. `startIndex` is the result of `text.indexOf(accountQuote)`, and it goes straight into `setSpan`. If the description does not contain the localized string, `indexOf` returns -1, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a negative start. The description and the label are separate texts, so a translation that words them differently is enough to stop the screen from opening. Since I am deciding when the link may exist, this condition belongs to the same decision.

I want one definition of a usable id, because three places now need it: the link, the visibility of the share icon and the share handler. A private property, `usableQuoteId`, holds the existing `takeIf { !it.isNullOrBlank() }` expression and returns null for everything else. As a getter it always reflects the current `resultBean`, so it does not matter that the bean is assigned after the activity object is constructed.

For the description, I move the span code into `linkAccountQuote`, which takes the `TextView` and returns early when there is no usable id or no match. Wrapping the present block in nested conditions inside `initViews` would also work, but the anonymous `ClickableSpan` is already the deepest part of that method. Early returns leave the view exactly as the layout set it up, so the movement method, the transparent highlight and the replaced text are applied only when there is a link that needs them.

Inside the span, the id no longer has to be checked on each tap. `linkAccountQuote` has already obtained a non-blank `quoteId`, and `onClick` uses that value for `navigateToQuoteDetail`. The tracking fields, the `trackViewClick` call and the navigation keep their order and their values. The id is therefore fixed when the link is built, which suits a bean that is read before the views are wired.

For the share icon I choose `View.INVISIBLE` instead of `View.GONE`. The icon sits on the same screen as `iv_close`, and the layout may position other views relative to it, so keeping its space avoids moving anything. An invisible view also receives no touch events. Dimming the icon would be an alternative, but it needs a choice of opacity and still invites a tap. I set the visibility only when the id is missing, so with a usable id the icon keeps whatever state the layout gives it.

The guard in `onShareClick` stays, now reading `usableQuoteId`. It is no longer the thing that the user runs into, but the handler needs a non-null string anyway, and the early return is the shortest way to get one. Its comment compares it to a guard in the span that no longer exists, so the comment has to change. The header also says that the span and share do nothing for a blank id, and it has to describe the new appearance instead.

Take a bean whose `quotes_id` is "   " and a description that contains the label at position 10 with length 13. Under the present lines the span covers 10 to 23, the text is drawn in the link colour, and a tap returns at the `isNullOrBlank` check. Under the new lines `usableQuoteId` is null, `linkAccountQuote` returns at its first statement, the description stays plain, and `iv_share` is invisible. With `quotes_id` "123" and the same text, the span again covers 10 to 23 and a tap navigates with "123".

Now take `quotes_id` "123" and a description without the label, again with length 13. The present lines call `setSpan` with start -1 and end 12, and the exception leaves `initViews` before the description is updated. The new lines stop at `startIndex < 0` and leave the description plain. The share icon stays available in that case, because it depends only on the id and not on the wording. The close, live chat and back-to-shopping listeners are attached as before.

Tests should pin down four cases: a usable id with a matching text, a blank id, a missing bean, and a usable id with a text that lacks the label. The first should find one `ClickableSpan` over the label and a share icon that is not hidden. The second and third should find no `ClickableSpan` and an invisible `iv_share`. The last should show that the screen opens, that the text is unchanged and that share still works. `CreateQuoteActivityTest` checks that this activity is the one that opens, and since the class name does not change, that assertion still holds.

@@ -2,9 +2,10 @@
  * Shows the screen that follows quote creation, using a result bean read from the "Data" extra
  * before the views are wired. The description text gets a clickable span over the account-quote
  * string, and tapping it opens the quote detail. Share opens a share screen with the quote id, and
- * live chat sends the converted chat bean to a chat screen. Both the span and share do nothing
- * when the quote id is null or blank. Each handler fills the tracking fields and records the click
- * before it acts.
+ * live chat sends the converted chat bean to a chat screen. When the quote id is null or blank, the
+ * description stays plain text and the share icon is invisible. The description also stays plain
+ * when it does not contain the account-quote string. Each handler fills the tracking fields and
+ * records the click before it acts.
  */
 package cn.com.sf.product.product_get_quote.ui
 
@@ -45,6 +46,13 @@
      */
     private var resultBean: CreateQuoteResultBean? = null
 
+    /**
+     * The quote id that the link and share work with, or null when the bean is missing or its id is
+     * null or blank.
+     */
+    private val usableQuoteId: String?
+        get() = resultBean?.quotes_id.takeIf { !it.isNullOrBlank() }
+
     override fun initIntentExtras(extras: Bundle) {
         resultBean = extras.getSerializable("Data") as? CreateQuoteResultBean
     }
@@ -61,21 +69,47 @@
             layoutParams = layoutParams.apply { height = ColorUtils.getStatusBarHeight() }
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(CreateQuoteResultBackListener(this))
-        findViewById<ImageView>(R.id.iv_share).setOnClickListener(this::onShareClick)
+        findViewById<ImageView>(R.id.iv_share).apply {
+            setOnClickListener(this@CreateQuoteResultActivity::onShareClick)
+            // Without a quote id there is nothing to share. INVISIBLE keeps the icon's space, so the
+            // views around it do not move.
+            if (usableQuoteId == null) visibility = View.INVISIBLE
+        }
         findViewById<TextView>(R.id.bt_live_chat).setOnClickListener(this::onLiveChatClick)
         findViewById<TextView>(R.id.bt_back_to_shopping).setOnClickListener(CreateQuoteResultCartClickListener(this))
-        val text = findViewById<TextView>(R.id.tv_result_desc).text
-        // LinkMovementMethod lets the ClickableSpan receive taps on this TextView.
-        findViewById<TextView>(R.id.tv_result_desc).movementMethod = LinkMovementMethod.getInstance()
+        linkAccountQuote(findViewById(R.id.tv_result_desc))
+    }
+
+    override fun initData() {
+    }
+
+    private fun onShareClick(view: View) {
+        // The icon is invisible without a quote id, so this only guards against a stray call.
+        val quoteId = usableQuoteId ?: return
+        trackParams.put("eventType", "Click")
+        trackParams.put("eventId", "5")
+        trackParams.put("eventDes", "分享邮件点击数据")
+        CoroutineUtils.trackViewClick(view, "Create Quote")
+        Intent(this, ShareQuoteActivity::class.java).apply {
+            // Passes the id to the share screen under the "quotesId" key.
+            putExtra("quotesId", quoteId)
+        }.run(this@CreateQuoteResultActivity::startActivity)
+    }
+
+    /**
+     * Turns the account-quote string inside the description into a link to the quote detail. Leaves
+     * the description as it is when there is no usable quote id or the string is not in the text.
+     */
+    private fun linkAccountQuote(descView: TextView) {
+        val quoteId = usableQuoteId ?: return
         val accountQuote = getString(R.string.AccountQuote)
         // The span covers the first match of the localized string, for example a match at 10 with
         // length 13 spans 10 to 23, with the end exclusive.
-        val startIndex = text.indexOf(accountQuote)
-        val spanableInfo = text.let { SpannableStringBuilder(it) }
+        val startIndex = descView.text.indexOf(accountQuote)
+        if (startIndex < 0) return
+        val spanableInfo = SpannableStringBuilder(descView.text)
         spanableInfo.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Returns early, before any tracking, when there is no usable quote id.
-                val quoteId = resultBean?.quotes_id.takeIf { !it.isNullOrBlank() } ?: return
                 trackParams.put("eventType", "Click")
                 trackParams.put("eventId", "10")
                 trackParams.put("eventDes", "Account / Quote按钮点击")
@@ -89,25 +123,11 @@
                 ds.isUnderlineText = false
             }
         }, startIndex, startIndex + accountQuote.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // LinkMovementMethod lets the ClickableSpan receive taps on this TextView.
+        descView.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight hides the tap background on the span.
-        findViewById<TextView>(R.id.tv_result_desc).highlightColor = Color.TRANSPARENT
-        findViewById<TextView>(R.id.tv_result_desc).text = spanableInfo
-    }
-
-    override fun initData() {
-    }
-
-    private fun onShareClick(view: View) {
-        // Same guard as the span: no quote id means no tracking and no navigation.
-        val quoteId = resultBean?.quotes_id.takeIf { !it.isNullOrBlank() } ?: return
-        trackParams.put("eventType", "Click")
-        trackParams.put("eventId", "5")
-        trackParams.put("eventDes", "分享邮件点击数据")
-        CoroutineUtils.trackViewClick(view, "Create Quote")
-        Intent(this, ShareQuoteActivity::class.java).apply {
-            // Passes the id to the share screen under the "quotesId" key.
-            putExtra("quotesId", quoteId)
-        }.run(this@CreateQuoteResultActivity::startActivity)
+        descView.highlightColor = Color.TRANSPARENT
+        descView.text = spanableInfo
     }
 
     private fun onLiveChatClick(view: View) {
